The Facebook job tests only ever start logged in as one fixed cached user, and they stop at logout. Nothing checks that a different cached user is reported at start, or what the plugin reports when someone logs out and then logs in again, whether as another user, as the same user, or by cancelling the dialog. Switching accounts on a shared device is a normal path, and a plugin that kept the old user or skipped the status after a logout would go unnoticed. The suite should cover these sequences and be able to start as any given cached user.

Today the private `start(boolean loggedIn)` helper is the only way these tests start the game in a logged-in state. When `loggedIn` is true, it initialises the SDK, sets the current token from `FacebookServer.token("42")`, delivers the profile `("42", "Ann")`, and then calls the inherited `start()`. The user id and name are literals inside the helper, so every logged-in test runs as the same person. `startReportsCachedUser` therefore proves only that the plugin reports `setUserData[Ann, 42, token-42]`. It cannot tell a plugin that reads the cached token and profile apart from one that happens to produce those values some other way.

The other gap is in what happens after logout. `logOutReportsLoggedOut` ends once the call list is `setUserData[Ann, 42, token-42]` followed by `facebookLogOutStatus[false]` and the current token is null. The login tests, `loginReportsUserOnceProfileArrives` and `cancelledLoginReportsFalse`, always begin from a fresh logged-out start. No test runs the sequence a player on a shared device goes through, which is to log out and then log in again. That is the path where stale state would show up. A profile held over from the first user, a listener that was unregistered on logout and never re-registered, or a login callback that only fires once would all break it, and the present suite would still pass.

I want the helper itself to take an option, so any test can start logged in as a chosen user. I will add `start(String userId, String name)`, where a null `userId` means a logged-out start, and move the body there with `"42"` and `"Ann"` replaced by the parameters. `start(boolean)` stays and simply delegates, with `start("42", "Ann")` for true and `start(null, null)` for false. Every existing test therefore runs exactly as it does now. The overload is unambiguous: `null, null` cannot bind to a boolean, and the inherited no-argument `start()` takes nothing. The comment above the logged-in setup moves with the code, and I reword it slightly because it now speaks of the given user's profile.

I considered putting the user id and name in fields that tests set before calling `start(true)`. That hides state across tests and is easy to forget to reset. A second parameterised helper makes the dependency visible at the call site and keeps the class free of mutable test state. I also considered making every test pass its user explicitly, but that would touch tests that have no reason to change.

For logging in after a logout I add a small helper, `logInAs(userId, name)`. It does what `loginReportsUserOnceProfileArrives` does: it calls `loginOnUiThread`, answers with `FacebookServer.answerLogin(activity, userId)`, settles, delivers the profile, and settles again. I leave the existing test as it is, because it asserts the empty call list in the middle, between the login answer and the profile, and that intermediate check is the point of that test. The new tests only care about the final sequence, so a helper keeps them short. I declare it `throws Exception`, as the test methods do, because I have not checked whether `settle()` or the server helpers throw checked exceptions beyond `InterruptedException`.

The first new case, `startReportsAnyCachedUser`, starts as `("99", "Cy")` and expects exactly `setUserData[Cy, 99, token-99]`. The token string follows the same pattern the existing assertion shows for id 42, where `FacebookServer.token("42")` leads to `token-42`. With the old helper there was no way to write this case at all. With the new one, a plugin that reported a fixed user would fail it.

The second case, `loginAfterLogOutReportsNewUser`, starts as Ann, logs out with `FacebookPlugin.logOutOnUiThread(0)` and settles, then logs in as `("7", "Bob")`. The expected list has four entries: Ann's user data from the start, `facebookLogOutStatus[false]`, then `setUserData[Bob, 7, token-7]` and `facebookLoginStatus[true]`. The last two come in the same order that `loginReportsUserOnceProfileArrives` pins for a fresh login. It also awaits the `h9ekh6` Adjust event, because a login after logout should be tracked like any other login. It asserts that the current access token is no longer null, so the session really is restored and not just reported.

The third case logs out and logs back in as the same user, `("42", "Ann")`. The expected list reports Ann's user data twice, once at start and once after the new login, with the logout status between them and the login status last. This guards against a plugin that suppresses `setUserData` when the incoming profile equals one it has already seen. Such a suppression would be wrong after a logout, because the native side was told the user is gone.

The fourth case logs out, starts a login, and cancels it with `FacebookServer.cancelLogin(activity)`. The expected sequence is Ann's user data, `facebookLogOutStatus[false]`, then `facebookLoginStatus[false]` and nothing else. In particular Ann's cached data must not be re-sent, and the current token must still be null afterwards. This mirrors `cancelledLoginReportsFalse`, but from a state that was logged in earlier, where stale profile data would be most likely to leak.

Some edge cases need care. After logout the SDK's current profile is probably cleared by the login manager, so delivering Bob's profile afterwards is seen as a change, just as it is in the fresh-login test. If the plugin instead compared against its own remembered profile, the same-user case is the one that catches it. `loginWhileLoggedInShowsAppInviteInstead` shows that a login with a token present starts no activity for a result. After logout the token is null, so `loginOnUiThread` should start the login activity again, and `answerLogin` and `cancelLogin` need that queued activity to act on. That is exactly the condition these tests rely on. If the plugin kept some flag that still said "logged in", the answer helpers would find nothing to answer and the tests would fail. I want that failure.

I also keep the Adjust check narrow. The cancelled case does not assert that `h9ekh6` is absent. Events arrive asynchronously, and proving absence would mean waiting out the whole polling window of `awaitAdjustEvent`, 100 polls 100 ms apart, in every run. That is slow, and it still would not be conclusive.

The file's header comment lists what the tests cover, and it would no longer be accurate. It currently ends with "a login attempt while logged in, and logout". I extend it to mention a cached login for any user, and logging in again or cancelling after logout, as the same or another user.

Nothing else moves. Existing tests keep their assertions word for word. `start(false)` still skips SDK initialisation exactly as before, because the null branch does nothing before `start()`. The new tests use only helpers the file already calls, with the same arguments they already take: `FacebookServer.token`, `deliverProfile`, `answerLogin`, `cancelLogin`, `AccessToken.getCurrentAccessToken`, `ShadowJniBridgeCtrl.calls` and `FacebookPlugin.logOutOnUiThread(0)`. No new imports are needed, because `assertNull` and `assertTrue` are already statically imported, and `assertTrue` covers the non-null token check.

@@ -2,8 +2,10 @@
  * Drives `FacebookPlugin` the way the game's native code would, and checks what reaches
  * `JniBridgeCtrl` and Adjust. It covers: a cached login reported at start, a login that waits for
  * the profile, a cancelled login, the share dialog's parameters, gift and invite game requests
- * with their answers, a login attempt while logged in, and logout. Server and dialog answers come
- * from the test helpers, and the checks read the intents the SDK starts on the activity.
+ * with their answers, a login attempt while logged in, logout, and what follows a logout: logging
+ * in again as another user or as the same one, or cancelling that login. A cached login at start
+ * is checked for more than one user. Server and dialog answers come from the test helpers, and
+ * the checks read the intents the SDK starts on the activity.
  */
 package com.fenvobex.slotfortune;
 
@@ -42,14 +44,35 @@
     }
 
     private void start(boolean loggedIn) throws InterruptedException {
-        // A logged-in start needs the SDK initialised, a current token and the delivered profile
-        // before the activity is built, so the plugin finds them when it is created.
         if (loggedIn) {
+            start("42", "Ann");
+        } else {
+            start(null, null);
+        }
+    }
+
+    /**
+     * Starts the game with the user `userId`, named `name`, already logged in, or logged out when
+     * `userId` is null.
+     */
+    private void start(String userId, String name) throws InterruptedException {
+        // A logged-in start needs the SDK initialised, a current token and the user's delivered
+        // profile before the activity is built, so the plugin finds them when it is created.
+        if (userId != null) {
             FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-            AccessToken.setCurrentAccessToken(FacebookServer.token("42"));
-            FacebookServer.deliverProfile("42", "Ann");
+            AccessToken.setCurrentAccessToken(FacebookServer.token(userId));
+            FacebookServer.deliverProfile(userId, name);
         }
         start();
+    }
+
+    /** Logs in through the dialog as `userId`, then delivers that user's profile, named `name`. */
+    private void logInAs(String userId, String name) throws Exception {
+        activity.facebookPlugin.loginOnUiThread();
+        FacebookServer.answerLogin(activity, userId);
+        settle();
+        FacebookServer.deliverProfile(userId, name);
+        settle();
     }
 
     /** The dialog's parameters, from the activity Facebook's SDK started under requestCode. */
@@ -77,6 +100,13 @@
     public void startReportsCachedUser() throws Exception {
         start(true);
         assertEquals(Arrays.asList("setUserData[Ann, 42, token-42]"), ShadowJniBridgeCtrl.calls);
+    }
+
+    @Test
+    public void startReportsAnyCachedUser() throws Exception {
+        // The reported user comes from the cached token and profile, whoever they belong to.
+        start("99", "Cy");
+        assertEquals(Arrays.asList("setUserData[Cy, 99, token-99]"), ShadowJniBridgeCtrl.calls);
     }
 
     @Test
@@ -182,4 +212,43 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(Arrays.asList("setUserData[Ann, 42, token-42]", "facebookLogOutStatus[false]"), ShadowJniBridgeCtrl.calls);
     }
+
+    @Test
+    public void loginAfterLogOutReportsNewUser() throws Exception {
+        start(true);
+        FacebookPlugin.logOutOnUiThread(0);
+        settle();
+        // After a logout the login dialog opens again, and the new user is reported as on a fresh
+        // login: user data first, the login status second.
+        logInAs("7", "Bob");
+        assertTrue(AccessToken.getCurrentAccessToken() != null);
+        assertEquals(Arrays.asList("setUserData[Ann, 42, token-42]", "facebookLogOutStatus[false]",
+                "setUserData[Bob, 7, token-7]", "facebookLoginStatus[true]"), ShadowJniBridgeCtrl.calls);
+        awaitAdjustEvent("h9ekh6");
+    }
+
+    @Test
+    public void loginAfterLogOutAsSameUserReportsAgain() throws Exception {
+        start(true);
+        FacebookPlugin.logOutOnUiThread(0);
+        settle();
+        // The native side was told the user left, so the same user is reported again on return.
+        logInAs("42", "Ann");
+        assertEquals(Arrays.asList("setUserData[Ann, 42, token-42]", "facebookLogOutStatus[false]",
+                "setUserData[Ann, 42, token-42]", "facebookLoginStatus[true]"), ShadowJniBridgeCtrl.calls);
+    }
+
+    @Test
+    public void cancelledLoginAfterLogOutStaysLoggedOut() throws Exception {
+        start(true);
+        FacebookPlugin.logOutOnUiThread(0);
+        settle();
+        activity.facebookPlugin.loginOnUiThread();
+        FacebookServer.cancelLogin(activity);
+        settle();
+        // The earlier user's data is not sent again; only the false status follows the logout.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Arrays.asList("setUserData[Ann, 42, token-42]", "facebookLogOutStatus[false]",
+                "facebookLoginStatus[false]"), ShadowJniBridgeCtrl.calls);
+    }
 }
